The splash screen's two waits are fixed in code. There is always one second between the config answer and the start of the ad SDK, and the splash ad always gets 3000 ms to load. Tuning either one today means shipping a new build. We already fetch a per-app config map at startup, so both values should come from that map when it provides them. The current values must stay the defaults when the map is silent or the request fails. Nonsense values must not hang the splash or skip the ad outright.

Today the launch flow has two timing constants baked into it. scheduleLaunch posts initAdSdk on the activity's handler with a literal 1000. At the end of loadSplashAd the SDK's loadSplashAd call receives a literal 3000 as its load timeout. The header comment and the javadoc on scheduleLaunch repeat these numbers as "one second" and "1000 ms", and the comment above the AdSlot builder says "within 3000 ms". Every user on every channel therefore waits the same second, and every splash ad gets the same three seconds, whatever the server knows.

The code already has a natural channel for tuning values. The success callback d reads a Map<String, String> from AdConfigModel.getObj() and pulls store ids and the meizu and baidu numbers out of it. So the server side already hands us free-form string entries, and adding two optional keys, launchDelay and splashTimeout, costs nothing on the client's data model. A server that does not send them changes nothing, so no existing response format is broken. The keys are only read, never required.

I keep the values on the activity instead of in AdConfig. AdConfig is shared static state that other parts of the program probably read, and changing its surface is outside this task. Both waits belong strictly to this one launch of the splash. A fresh LauncherActivity starts each flow, initData resets the counters before requestAdConfig, and instance fields initialised to the defaults give the same "fresh per run" behaviour for free. The fields are launchDelayMs and splashTimeoutMs, backed by private constants DEFAULT_LAUNCH_DELAY_MS = 1000 and DEFAULT_SPLASH_TIMEOUT_MS = 3000, so the defaults match the current literals exactly.

Parsing follows the pattern the file already uses for meizu and baidu. An empty or missing value is skipped. A NumberFormatException prints its stack trace and leaves the value alone. Writing that try/catch twice more would make d even longer, so I put it into one private static helper, parseMillis(value, fallback, min, max). Missing or empty input returns the fallback, and so does a non-number, after logging. Anything else is trimmed, parsed and clamped. I do not rewrite the meizu and baidu blocks to use the helper. They have no bounds and assign into AdConfig, and touching them is not needed here.

Clamping rather than rejecting out-of-range numbers is a deliberate choice. A launch delay of 20000 would leave users staring at a blank splash for twenty seconds. A splash timeout of 50 would make the ad almost never show. Clamping still honours the server's intent in direction. "Longer" becomes the longest we allow, and "shorter" becomes the shortest. The limits are 0 to MAX_LAUNCH_DELAY_MS = 5000 for the delay, and MIN_SPLASH_TIMEOUT_MS = 1000 to MAX_SPLASH_TIMEOUT_MS = 10000 for the ad timeout. A delay of 0 is legitimate. postDelayed with 0 simply queues initAdSdk behind the current message, which still runs it on the main looper and still lets onDestroy's removeCallbacksAndMessages cancel it.

The read happens inside the data != null branch of the 200 case, right before the app-id check that may force adClosed. The timing values are independent of adClosed. When ads end up closed, scheduleLaunch still waits launchDelayMs and initAdSdk then goes straight to navigateToMain. A server could therefore send launchDelay=0 to make ad-free launches snappier. In the no-data branch, the non-200 branch, and after onError exhausts its retries, the fields are never touched, so those paths wait exactly 1000 ms and give the ad 3000 ms, as now.

There is an ordering subtlety. onError calls requestAdConfig again only after a failure, so at most one successful d ever runs per activity instance. Before it runs, scheduleLaunch has not yet been called. The fields are therefore always settled before scheduleLaunch reads launchDelayMs and before loadSplashAd reads splashTimeoutMs. No cross-thread concern arises either, because the rx chain is already observed in a way the existing code treats as safe for touching the UI. d calls getString and schedules on the handler, so writing two ints there is no riskier.

Worked example one. The config map contains splashTimeout="5000" and no launchDelay. Today the app waits 1000 ms and gives the ad 3000 ms. With the new code launchDelayMs stays 1000, and splashTimeoutMs becomes 5000, which lies inside 1000..10000. A slow network that delivers the ad at 4 seconds now shows it, where today onTimeout would already have moved on to MainActivity.

Worked example two. The map has launchDelay="20000" and splashTimeout="abc". Today this is ignored: 1000 ms delay and 3000 ms timeout. With the new code, 20000 clamps to 5000 for the delay. "abc" throws NumberFormatException inside parseMillis, prints the trace, and falls back to 3000. A third case, launchDelay=" 250 " with spaces, trims to 250 and waits a quarter second.

Besides the fields, the helper, the read in d and the two call sites, I have to mend the comments that would turn false. The file header says scheduleLaunch "waits one second". The javadoc on scheduleLaunch says "Waits 1000 ms". The comment above the AdSlot says "within 3000 ms". Each now has to name the configurable value and its default. The comment in d that says every branch ends by scheduling the launch stays true.

A test should pin parseMillis on its own: null and "" give the fallback, "abc" gives the fallback, "-5" with bounds 0..5000 gives 0, "99999" gives the max, and " 250 " gives 250. For the activity, a Robolectric-style test with a stubbed response should check the following. A map with launchDelay="0" makes initAdSdk run after the looper idles with no delay. A map without the keys still needs 1000 ms of shadow-clock time. A non-200 response keeps both defaults, even if its map would have named other values.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It fetches the ad configuration from the server, decides whether ads are
  * off, and then either shows a full-screen splash ad or goes straight to MainActivity. Control
  * runs from initData to requestAdConfig, which retries on error, then to scheduleLaunch, which
- * waits one second, then to initAdSdk, which starts analytics and the ad SDK when needed, and then
- * to loadSplashAd. The callbacks of loadSplashAd end the flow through navigateToMain. The static
+ * waits the launch delay (one second unless the config sets launchDelay), then to initAdSdk,
+ * which starts analytics and the ad SDK when needed, and then to loadSplashAd, whose load timeout
+ * the config may set through splashTimeout. The callbacks of loadSplashAd end the flow through
+ * navigateToMain. The static
  * fields of AdConfig are the shared state: the config response writes adClosed and the store ids,
  * and the later steps read them.
  */
@@ -56,6 +58,24 @@
      */
     private int retryCount = 1;
     private TTAdNative splashAdNative;
+    /**
+     * Default wait between the config answer and the start of the ad SDK, used when the config
+     * has no launchDelay entry or the request fails.
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Default load timeout for the splash ad, used when the config has no splashTimeout entry.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /** Longest launch delay the config may ask for. Larger values are cut to it. */
+    private static final int MAX_LAUNCH_DELAY_MS = 5000;
+    /** Bounds of the splash ad timeout the config may ask for. */
+    private static final int MIN_SPLASH_TIMEOUT_MS = 1000;
+    private static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+    /** Delay used by scheduleLaunch, set from the config's launchDelay entry. */
+    private int launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+    /** Load timeout passed to the splash ad request, set from the config's splashTimeout entry. */
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
     /**
      * Created with the thread that builds the activity. It carries only the delayed launch, so
      * onDestroy can drop it in one call.
@@ -167,8 +187,9 @@
                 .setCodeId(AdConfig.getCodeId())
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // The last argument is the load timeout in milliseconds. If no ad arrives within 3000 ms,
-        // onTimeout moves on to MainActivity.
+        // The last argument is the load timeout in milliseconds. If no ad arrives within
+        // splashTimeoutMs (3000 ms unless the config sets splashTimeout), onTimeout moves on to
+        // MainActivity.
         splashAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -265,7 +286,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, splashTimeoutMs);
     }
 
     private void requestAdConfig() {
@@ -319,6 +340,13 @@
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
+                                // Optional timing entries. Missing or unparsable values keep the
+                                // defaults, and other numbers are clamped into their allowed range.
+                                launchDelayMs = parseMillis(data.get("launchDelay"),
+                                        DEFAULT_LAUNCH_DELAY_MS, 0, MAX_LAUNCH_DELAY_MS);
+                                splashTimeoutMs = parseMillis(data.get("splashTimeout"),
+                                        DEFAULT_SPLASH_TIMEOUT_MS, MIN_SPLASH_TIMEOUT_MS, MAX_SPLASH_TIMEOUT_MS);
+
                                 // With no app id available, ads are closed whatever the rules
                                 // above chose.
                                 if (TextUtils.isEmpty(AdConfig.getAppId())) {
@@ -358,10 +386,27 @@
     }
 
     /**
-     * Waits 1000 ms, then runs initAdSdk on the main looper, unless the activity is destroyed first.
+     * Waits launchDelayMs (1000 ms unless the config sets launchDelay), then runs initAdSdk on the
+     * main looper, unless the activity is destroyed first.
      */
     private void scheduleLaunch() {
         handler.postDelayed(
-                this::initAdSdk, 1000);
+                this::initAdSdk, launchDelayMs);
+    }
+
+    /**
+     * Reads a millisecond value from the config map. A missing or empty value gives the fallback,
+     * a value that is not a number logs its stack trace and gives the fallback, and a number
+     * outside min..max is clamped into that range.
+     */
+    private static int parseMillis(String value, int fallback, int min, int max) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
